Booking parameters always carry an entry for every field, even when its value is null, so a consumer that only wants known values has to filter them itself. Offer the parameters without null entries, as list and as map, leaving today's two outputs unchanged.

generateParamsInHashMap puts every field into the map whatever its value, and the header comment says the same of both generators: null fields are still emitted, with a null value. In a HashMap<String, Any?> a null entry still counts as a present key, so containsKey returns true and the size stays the same. Code that wants only the known values has to strip the nulls itself. A PreviewBookingModel is also held for tracking in PersonalBookingViewModel, where null entries are probably just noise.

I add two methods beside the existing ones instead of changing what those return. The receiving side may rely on an explicit null, so dropping such entries from the current outputs could change a request. A flag on the existing methods would also work, but the return type would have to stay Any?. Separate methods can promise Any, so the compiler knows that no null is left. The filter lives once, in generateNonNullParams, and generateNonNullParamsInHashMap converts that list into a map. This way the two new outputs cannot disagree about what to leave out.

Take a model where isIDVerified is null, isEmailVerified is false and every other field is set. generateParamsInHashMap returns 24 keys, with is_verify_identity_card mapped to null and is_verify_email mapped to false. generateNonNullParamsInHashMap returns 23 keys: is_verify_identity_card is absent, while is_verify_email is still false. If isIDVerified holds a string instead, that entry stays with its value.

Only null counts as missing. A false flag is a real answer, and an empty string is a value that the existing methods also pass on, so both stay. The header comment speaks of both generator methods emitting all the keys, so it has to name those two and mention the new variants. A test should pin that a null field disappears from both new outputs, that false and empty strings survive, that the list keeps the order of generateParams, and that the existing methods still emit the null entry.

@@ -1,9 +1,10 @@
 /*
  * Carries a booking preview's property and tenant details between Android components as a
- * Parcelable and turns them into request parameters. Both generator methods read the current
- * property values, so later edits to the var tenant fields appear in later calls. They emit the
- * same 24 keys with the same values, including a fixed interface entry. Null fields are still
- * emitted, with a null value.
+ * Parcelable and turns them into request parameters. All generator methods read the current
+ * property values, so later edits to the var tenant fields appear in later calls. generateParams
+ * and generateParamsInHashMap emit the same 24 keys with the same values, including a fixed
+ * interface entry. Null fields are still emitted there, with a null value; the NonNull variants
+ * leave them out.
  */
 package com.weldelin.dabang.models
 
@@ -113,4 +114,19 @@
             put("is_verify_identity_card", isIDVerified)
         }
     }
+
+    /**
+     * Same entries and order as generateParams, without those whose value is null. False flags and
+     * empty strings are kept.
+     */
+    fun generateNonNullParams(): ArrayList<Pair<String, Any>> {
+        return generateParams().mapNotNullTo(ArrayList<Pair<String, Any>>()) { (key, value) ->
+            value?.let { Pair(key, it) }
+        }
+    }
+
+    /** Map version of generateNonNullParams, so both leave out the same keys. */
+    fun generateNonNullParamsInHashMap(): HashMap<String, Any> {
+        return generateNonNullParams().toMap(HashMap<String, Any>())
+    }
 }
